The day and week counts depend on the clock time of their inputs and on the device locale. countDay divides the raw millisecond gap, so 23:00 and 01:00 the next day count as zero days, and a daylight-saving change can lose a day. countWeek truncates the same way, and its result changes with the locale's first day of the week. Baby ages are reported in 30-day "months", which drift from real months. Day and week counts should follow calendar dates, weeks should always start on Sunday, and the pregnancy and baby-age labels should be available straight from two dates, with baby ages in real calendar months.

The date helpers at the top of the class count time with plain millisecond arithmetic. countDay subtracts the two getTime values and divides by 1000, 60, 60 and 24, truncating toward zero. That makes it a count of elapsed 24-hour periods, not of dates. A record made at 23:00 and a check at 01:00 the next morning are two hours apart, so the result is 0, although for a pregnancy or baby-age app they are clearly on different days. Two midnights on either side of a spring-forward daylight-saving change are only 23 hours apart, so that also gives 0 instead of 1.

countWeek has the same flaw plus a second one. It copies each date into a GregorianCalendar and sets DAY_OF_WEEK to 1. The time of day is kept, so the millisecond gap between the two Sundays can be a few hours short of a multiple of seven days across a daylight-saving change. Dividing by the day length then truncates, for example to 13 days, and 13 / 7 gives 1 instead of 2. The second flaw is that set(DAY_OF_WEEK, 1) moves a date within the week its calendar's locale defines. The doc comment already admits this. In a locale whose weeks start on Monday, Sunday is the last day of the week, so a weekday moves forward to the next Sunday while a Sunday stays put. Take Sunday 7 January 2024 and Monday 8 January 2024. In a Sunday-first locale both collapse to the 7th and the answer is 0. In a Monday-first locale the 8th moves to the 14th and the answer is 1. The same two dates should not give different week counts on two phones.

The fix I want for both is to reduce each Date to its local calendar date and do integer arithmetic on that. I will turn a Date into a day number since 1970-01-01. I read YEAR, MONTH and DAY_OF_MONTH from a default-zone GregorianCalendar and set them at midnight on a cleared calendar in UTC. UTC has no daylight saving, so every day there is exactly 24 hours. The UTC midnight millis are always an exact multiple of the day length, including negative values before 1970, so the division is exact and truncation plays no part. countDay then becomes the difference of two such numbers, and countWeek becomes the difference of two Sunday day numbers divided by 7. That difference is always a multiple of 7, so the division is exact too.

One alternative the code itself suggests is to keep the Calendar approach and just zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND before subtracting millis. That fixes the time-of-day part but not daylight saving, because two local midnights can still be 23 or 25 hours apart, and the truncating division still bites. Rounding the millis difference instead of truncating would paper over that, but round-to-nearest on half-hour-offset zones and historic zone changes is harder to reason about than exact arithmetic. Another option is calling setFirstDayOfWeek(Calendar.SUNDAY) on both calendars. That would fix the locale issue alone, but it leaves the division problem. Computing the Sunday as the day number minus (DAY_OF_WEEK - Calendar.SUNDAY) needs no week-definition setting at all, because DAY_OF_WEEK values are fixed constants from SUNDAY = 1 to SATURDAY = 7.

Sunday is the right fixed start because it is what the existing comment promises ("DAY_OF_WEEK 1 (Sunday)") and what the behaviour already is in Sunday-first locales. Devices in those locales see no change in which week a date belongs to. They only lose the daylight-saving truncation. The existing Wednesday/Monday example from the comment still holds: a Wednesday and the Monday 12 days after it map to Sundays 14 days apart and give 2, so I keep that example in the rewritten comment.

With the new lines, countDay(10 March 23:00, 11 March 01:00) gives 1 where it gave 0 before. 00:30 and 23:30 on the same date give 0 both before and after. A d2 earlier than d1 still gives a negative number, because the day numbers are simply subtracted. The old comment's "47 hours apart gives 1" is no longer universally true: 47 hours can span one or two date changes. That comment has to be rewritten to describe calendar days. countWeek(Sunday 7 Jan 2024, Monday 8 Jan 2024) becomes 0 in every locale.

The labels are the other half. bbDateString(int) treats a month as a fixed 30 days, and its own comment says so. Over a year this drifts a lot. A baby born 1 January 2023 is 364 days old on 31 December 2023, and the current label reads 出生12个月4天 before the first birthday. Born 1 January 2023 and checked on 1 March 2023 is 59 days, which reads 出生1个月29天 although two calendar months have passed. I do not want to change bbDateString(int) itself. The adapter code that builds the main menu calls it with a server-provided day count, and that text must stay as it is. So I add an overload that takes the birth date and today and counts real calendar months.

For the month count I first estimate months from the year and month fields: (year difference × 12) + month difference. I then take the anchor as the birth calendar plus that many months via Calendar.add. If the anchor's date is after today, I step back one month and recompute the anchor from the birth date. Recomputing from birth each time matters for end-of-month births. Calendar.add clamps 31 January plus one month to 28 February, and 31 January plus two months back to 31 March, so no clamped day carries forward into later months. The remaining days are today's day number minus the anchor's day number. With today on or after the birth date, the estimate is at least 0, and at most one correction is needed. The anchor one month back always falls in an earlier month than today.

The examples come out as follows. Born 1 January 2023: on 31 December 2023 the label is 出生11个月30天, and on 1 March 2023 it is 出生2月. Born 31 January 2023 and checked on 28 February 2023 gives 出生1月. On 1 March the estimate of 2 months lands on 31 March, after today, so it drops to 1 month anchored on 28 February and gives 出生1个月1天. Born 15 January 2024 and checked on 20 March 2024 gives 出生2个月5天 under both the old 65-day count and the new one, so ordinary cases stay familiar. The output shape deliberately copies bbDateString(int): 出生N天 under a month, 出生N月 for whole months, and 出生N个月M天 otherwise, so screens do not mix two styles.

For a birth date after today I see no sensible calendar-month answer. The new overload falls back to bbDateString(int) with the negative day count, which is what a caller computing countDay and passing it along would get anyway. The doc comment says so. The pregnancy label gets a matching date overload that simply feeds countDay(start, today) into mmDateString(int). Weeks of pregnancy are genuinely 7-day units, so the only improvement there is the calendar-day count. 1 March to 18 March is 17 days and reads 孕2周+3天 regardless of the times of day.

Besides the two method bodies, a few other places need work. I need an import for java.util.TimeZone, a day-length constant and a shared UTC zone at the top of the class, and private helpers for the day number, the week-start Sunday and the "birth plus n months" clone. The class header comment currently says the methods do not depend on each other except the two showDialog overloads. That becomes false once the date helpers share the day arithmetic, so I update it. The inline note in bbDateString(int) gets a pointer to the calendar-month overload. No existing public signature changes, and the new overloads take (Date, Date), so the current int calls resolve exactly as before.

One edge to keep in mind is that GregorianCalendar reads YEAR in its era, so BC dates would map wrongly. Nothing in this app deals with such dates, and both inputs pass through the same conversion anyway. Another is that the anchor keeps the birth time of day. Only its date is ever compared, through the day number, so that does not matter.

A test should pin down several cases. countDay across midnight by two hours gives 1. countDay between midnights around a daylight-saving change, with the default zone set to one that observes it, gives the date gap. countWeek for Sunday 7 January and Monday 8 January 2024 gives 0 with the default locale set to a Monday-first one. countWeek for a Wednesday and the Monday 12 days later gives 2. The bbDateString(Date, Date) cases above should be checked, including the 31 January clamping and the future-birth fallback. bbDateString(int) and mmDateString(int) keep their current outputs for 0, 25, 60, 65 and 0, 5, 14, 17.

@@ -2,7 +2,9 @@
  * Stateless static helpers cover several jobs: date arithmetic and formatting, screen size,
  * recursive folder size in MB, hiding the soft keyboard, scaling a bitmap to the default avatar
  * size, and a close-button alert dialog. The date helpers work out week and day differences,
- * pregnancy-week and baby-age labels, and re-format a date string. The methods do not depend on
+ * pregnancy-week and baby-age labels, and re-format a date string. Day and week counts compare
+ * local calendar dates, so the time of day and daylight-saving shifts do not change them. Apart
+ * from the date helpers, which share that calendar-day arithmetic, the methods do not depend on
  * each other, except that both showDialog overloads size their dialog with getWindowsWidth.
  */
 package com.drasarel.mmbb.util;
@@ -34,42 +36,77 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Util {
-	/**
-	 * Counts whole weeks from d1 to d2. Each date is first moved to DAY_OF_WEEK 1 (Sunday) within
-	 * the week its calendar's locale assigns it, and the day gap is then divided by 7. Where weeks
-	 * start on Sunday, a Wednesday and the Monday 12 days after it become Sundays 14 days apart,
-	 * giving 2 instead of 12/7 = 1.
+	// 一天的毫秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// UTC 没有夏令时，每一天都恰好是 MILLIS_PER_DAY 毫秒
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Counts whole weeks from d1 to d2. Each date is first reduced to its local calendar date and
+	 * moved back to the Sunday that starts its week, whatever first day of the week the default
+	 * locale uses, and the gap between the two Sundays is then divided by 7. A Wednesday and the
+	 * Monday 12 days after it become Sundays 14 days apart, giving 2 instead of 12/7 = 1. The time
+	 * of day and daylight-saving changes between the dates do not affect the result.
 	 */
 	public static int countWeek(Date d1, Date d2) {
-		Calendar c1 = new GregorianCalendar();
-		Calendar c2 = new GregorianCalendar();
-
-		// c1 takes d2 and c2 takes d1, so the result is positive when d2 is after d1 and negative
-		// when it is before.
-		c1.setTime(d2);
-		c2.setTime(d1);
-
-		// 将c1和c2的日期都设置为这星期的第一天
-		c1.set(Calendar.DAY_OF_WEEK, 1);
-		c2.set(Calendar.DAY_OF_WEEK, 1);
-
-		// 分别获得c1和c2的毫秒值，并将其化为天
-		long countDays = (c1.getTimeInMillis() - c2.getTimeInMillis()) / 1000 / 60 / 60 / 24;
-		// 然后除以7获得所相差的周数
-		int daysToWeeks = (int) countDays / 7;
-
-		return daysToWeeks;
-	}
-
-	/**
-	 * Counts whole days from d1 to d2 from the millisecond gap, truncated toward zero, with no
-	 * alignment to midnight or to week boundaries. For example, 47 hours apart gives 1, and d2
-	 * before d1 gives a negative count.
+		// 先取得两个日期所在星期的星期日，d2 在 d1 之后时结果为正，之前时为负
+		long sunday1 = weekStartDay(d1);
+		long sunday2 = weekStartDay(d2);
+
+		// 两个星期日相差的天数必然是7的倍数，除以7即为相差的周数
+		return (int) ((sunday2 - sunday1) / 7);
+	}
+
+	/**
+	 * Counts calendar days from d1 to d2 in the default time zone: the number of date changes
+	 * going from d1's date to d2's date, ignoring the time of day. For example, 23:00 one day and
+	 * 01:00 the next give 1, 00:30 and 23:30 on the same day give 0, and two midnights on either
+	 * side of a daylight-saving change give the number of dates between them. d2 before d1 gives a
+	 * negative count.
 	 */
 	public static int countDay(Date d1, Date d2) {
-		return (int) ((d2.getTime() - d1.getTime()) / 1000 / 60 / 60 / 24);
+		return (int) (epochDay(d2) - epochDay(d1));
+	}
+
+	/**
+	 * Returns the local calendar date of d as a count of days since 1970-01-01. The year, month and
+	 * day read in the default time zone are set on a UTC calendar at midnight, where every day is
+	 * exactly MILLIS_PER_DAY long, so the division is exact for dates before 1970 too.
+	 */
+	private static long epochDay(Date d) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(d);
+		return epochDay(local);
+	}
+
+	private static long epochDay(Calendar local) {
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Returns the day count, as in epochDay, of the Sunday on or before d's local date. Sunday is
+	 * used as the first day of every week regardless of the locale.
+	 */
+	private static long weekStartDay(Date d) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(d);
+		// DAY_OF_WEEK 为 SUNDAY(1) 到 SATURDAY(7)，减去 SUNDAY 即为距本周星期日的天数
+		return epochDay(local) - (local.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+	}
+
+	// 返回 start 加上 months 个月后的副本，月末日期按目标月份天数截取
+	private static Calendar monthsAfter(Calendar start, int months) {
+		Calendar c = (Calendar) start.clone();
+		c.add(Calendar.MONTH, months);
+		return c;
 	}
 
 	/**
@@ -317,13 +354,29 @@
 	}
 
 	/**
+	 * Pregnancy label for today's date, counting from the pregnancy start date in whole calendar
+	 * days as countDay does, then formatting like mmDateString(int). For example, a start of
+	 * 1 March and today 18 March give 孕2周+3天 whatever the times of day.
+	 * 
+	 * @param start
+	 *            怀孕起始日期
+	 * @param today
+	 *            当前日期
+	 * @return 孕周描述
+	 */
+	public static String mmDateString(Date start, Date today) {
+		return mmDateString(countDay(start, today));
+	}
+
+	/**
 	 * 
 	 * @param curDay
 	 *            出生天数
 	 * @return 出生时长描述
 	 */
 	public static String bbDateString(int curDay) {
-		// Treats months as fixed 30-day blocks. For example, 0 gives 出生0天, 25 gives 出生25天, 60
+		// Treats months as fixed 30-day blocks; bbDateString(Date, Date) counts calendar months
+		// instead. For example, 0 gives 出生0天, 25 gives 出生25天, 60
 		// gives 出生2月 and 65 gives 出生2个月5天. Whole months use 月, while mixed values use 个月 with no
 		// plus sign.
 		int day = curDay % 30;
@@ -345,4 +398,50 @@
 		return date;
 	}
 
+	/**
+	 * Baby-age label that counts real calendar months from the birth date instead of 30-day blocks.
+	 * A month is complete on the same day of the month, or on the last day of a shorter month, so
+	 * 31 January to 28 February is one month. The remaining days are counted as in countDay and
+	 * the text follows bbDateString(int): 出生N天 under one month, 出生N月 for whole months,
+	 * otherwise 出生N个月M天. A birth date after today gives the same text as bbDateString(int)
+	 * with the negative day count.
+	 * 
+	 * @param birth
+	 *            出生日期
+	 * @param today
+	 *            当前日期
+	 * @return 出生时长描述
+	 */
+	public static String bbDateString(Date birth, Date today) {
+		int totalDays = countDay(birth, today);
+		if (totalDays < 0) {
+			return bbDateString(totalDays);
+		}
+		Calendar b = new GregorianCalendar();
+		b.setTime(birth);
+		Calendar t = new GregorianCalendar();
+		t.setTime(today);
+		long todayDay = epochDay(t);
+
+		// 先按年月估算整月数，若加上后超过今天则减去一个月
+		int months = (t.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
+				+ (t.get(Calendar.MONTH) - b.get(Calendar.MONTH));
+		Calendar anchor = monthsAfter(b, months);
+		if (epochDay(anchor) > todayDay) {
+			months--;
+			anchor = monthsAfter(b, months);
+		}
+		int day = (int) (todayDay - epochDay(anchor));
+
+		String date = "";
+		if (months == 0) {
+			date = "出生" + day + "天";
+		} else if (day == 0) {
+			date = "出生" + months + "月";
+		} else {
+			date = "出生" + months + "个月" + day + "天";
+		}
+		return date;
+	}
+
 }
